Moving items to another package only works with remote handles. A caller that knows items only by name has to fetch each one first, which builds a remote view, and then hand it back so it can be extracted again. That round trip does nothing useful, and it can fail in the conversion step before anything is moved.

The project wrapper should also let charts, functions, matrices, presentations and timers be moved by name. It should keep the current rule: if any item in the batch cannot be found, nothing is moved. The existing handle-based move calls stay as they are.

Each move operation in this class, moveCharts, moveFunctions, moveMatrices, movePresentations and moveTimers, takes an array of remote handles. It runs the whole array through RemoteConvert with the shared LocalExtractor to get the internal Chart, FunctionHandler, Matrix, Presentation or Timer objects, and then calls the matching move method on the wrapped Project. An ExtractException becomes a RemoteException whose message names the target package. The comment in moveCharts states the ordering rule: everything is extracted before the project is touched, so a bad element means no item is moved.

That design suits callers that already hold remote views. A caller that only has names does not. Names are what contains and extractPackages work with, and what the delete methods take. Such a caller first has to call getChart, getMatrix and so on for every item. Most of those calls convert an internal object into a remote view through chartBuilder or builder, while getPresentation constructs a RemotePresentation directly. The caller then passes the views straight back into moveCharts, where the extractor turns them into the same internal objects again. The class converts an item out and back in, and never uses the view in between.

This round trip has a cost beyond the wasted work. Every getter can fail on its own: getMatrix wraps a BuilderException as a ProjectException with the text "Building a safe matrix of ", and getTimer uses "Returning the timer ". So a move by name can fail because a remote view could not be built, even though building the view was never the aim. getFunction also goes through the RemoteItemReuse mapper, so fetching a function only to move it may register a remote function in that mapping as a side effect.

The project itself already resolves names directly. The getters in this class call project.getChart, project.getFunction, project.getMatrix, project.getPresentation and project.getTimer with a NameAndPackage. The move methods already pass internal arrays to project.moveCharts and its siblings. A name-based move can therefore resolve each name with the project getter into an internal array and hand that array to the same project move method. No builder or extractor is involved.

I considered two other ways to build this. One is to have the new calls fetch remote views through this class's own getters and feed them to the existing move methods. That keeps the round trip inside the class instead of removing it, so it gains nothing. The other is a single method that takes an ItemType and switches on it. Here I do not know for certain how ItemType names functions and presentations, and a switch that throws for unknown types would be clumsy. The class already splits every operation by item type, with one add, delete, rename and move method per kind. Five small methods fit that pattern.

For naming I want to avoid overloading moveCharts and the others with a NameAndPackage[] parameter. An overload is tidy, but a call that passes a bare null array would then be ambiguous between the two signatures and stop compiling. Existing code must keep compiling exactly as it does. I name the new methods moveChartsByName, moveFunctionsByName, moveMatricesByName, movePresentationsByName and moveTimersByName, and each sits directly after its handle-based counterpart.

The all-or-nothing rule carries over naturally. Each new method fills its whole internal array first, looking up every name, and only then calls the project's move. If a lookup fails, which the project probably signals with a ProjectException since the wrappers here declare one, the exception escapes before any move happens. No chart, function or other item changes package. This is the same guarantee the extractor path gives today.

On exceptions, I let the ProjectException from the project getter propagate unchanged rather than wrapping it. There is no builder or extractor step here that needs a message of its own. The project's error for an unknown name probably already names the item, and wrapping it would only add a layer. ProjectException is probably a subclass of RemoteException, since getItems throws one while declaring only RemoteException. Each new method still declares ProjectException and RemoteException, like the existing move methods, so it compiles whatever the project's move methods declare.

The return types of the project getters are partly inferred. project.getChart feeds chartBuilder, project.getFunction feeds an IRemoteBuilder typed on FunctionHandler, and project.getTimer is used for getDelay, so Chart, FunctionHandler and Timer are solid. project.getMatrix goes into toRemoteMatrix and project.getPresentation into the RemotePresentation constructor. Those are probably Matrix and Presentation, the same types the move methods already pass to project.moveMatrices and project.movePresentations. That still has to be checked against the project class when this compiles. All five types are already imported, so no new import is needed.

For edge cases: an empty name array gives an empty internal array and project.moveX is called with it, which is what the handle-based methods do with an empty handle array. A name listed twice resolves twice to the same internal object. The project then sees that object twice, just as it would if the same handle were passed twice today. A null array fails with a NullPointerException on its length, while the existing methods hand null to RemoteConvert. I do not add a guard, because nothing in this class guards its arrays.

Here is an example with matrices test.a and test.b in a project, moved to package other. Today a name-only caller calls getMatrix twice. That builds two IRMatrix views through builder.toRemoteMatrix, and a builder failure raises "Building a safe matrix of test.a got". The caller then calls moveMatrices, which extracts both views back through the extractor and calls project.moveMatrices. With moveMatricesByName on names test.a and test.b, the method looks up both matrices in the project and calls project.moveMatrices once with those two objects. Nothing is converted.

A second example is timers test.t and test.missing with the second name absent. Today the caller's getTimer on test.missing fails, the caller never reaches moveTimers, and test.t has not been moved. With moveTimersByName, the lookup for test.missing fails while the array is being filled, project.moveTimers is never reached, and test.t keeps its package. The outcome is the same, and in both cases the exception comes from the project unwrapped, since getTimer wraps only a BuilderException.

Beyond the five methods, the class header comment describes the two flows: calls that return items go through a builder, and calls that take remote items go through a LocalExtractor. Name-based moves fit neither. I add a sentence there saying that the move calls also accept names, which are resolved through the Project without building or extracting remote views. Each new method also gets a short comment pointing to its counterpart and stating the resolve-everything-first rule. The existing comment in moveCharts stays accurate, because it speaks of the handle-based move methods and those do not change.

A test should pin down a few things. After moveMatricesByName, project.contains should report the matrices under the new package and not the old one. A batch with one unknown name should leave every other item in its original package. The name-based move of a function should not register anything in the reuse mapper. Finally, an empty name array should move nothing and raise nothing.

@@ -3,6 +3,8 @@
  * Calls that return items take the Project's internal result and convert it into a remote view
  * through a RemoteItemBuilder or its chart builder. Calls that take remote items first run them
  * through a LocalExtractor to get the internal objects back, and only then call the Project.
+ * The move calls also accept plain names; those are resolved through the Project itself, so no
+ * remote view is built or extracted on the way.
  * Builder and extraction failures are rethrown as ProjectException or RemoteException with a
  * message naming the item. The builders, extractor, mapper and info gatherer are created once per
  * instance and shared by every call.
@@ -450,6 +452,19 @@
 		}
 	}
 
+	/**
+	 * Name-based counterpart of moveCharts for callers that only hold names. Every name is looked
+	 * up in the project before moveCharts is called on it, so a name that cannot be resolved
+	 * leaves every chart where it was; the other ByName moves follow the same order.
+	 */
+	public void moveChartsByName(NameAndPackage[] names, String newPackage) throws ProjectException, RemoteException {
+		Chart[] charts=new Chart[names.length];
+		for(int i=0;i<names.length;i++){
+			charts[i]=project.getChart(names[i]);
+		}
+		project.moveCharts(charts, newPackage);
+	}
+
 	public void moveFunctions(IRFunctionHandler[] functions, String newPackage) throws ProjectException, RemoteException {
 		try{
 			FunctionHandler[] handlers=RemoteConvert.convertIRToFunctionArray(functions, extractor);
@@ -460,6 +475,18 @@
 		}
 	}
 
+	/**
+	 * Name-based counterpart of moveFunctions; the handlers are taken from the project directly,
+	 * so nothing is registered in the mapper.
+	 */
+	public void moveFunctionsByName(NameAndPackage[] names, String newPackage) throws ProjectException, RemoteException {
+		FunctionHandler[] handlers=new FunctionHandler[names.length];
+		for(int i=0;i<names.length;i++){
+			handlers[i]=project.getFunction(names[i]);
+		}
+		project.moveFunctions(handlers, newPackage);
+	}
+
 	public void moveMatrices(IRMatrix[] matrix, String newPackage) throws ProjectException, RemoteException {
 		try{
 			Matrix[] matrices=RemoteConvert.convertIRToMatrixArray(matrix, extractor);
@@ -470,6 +497,17 @@
 		}
 	}
 
+	/**
+	 * Name-based counterpart of moveMatrices.
+	 */
+	public void moveMatricesByName(NameAndPackage[] names, String newPackage) throws ProjectException, RemoteException {
+		Matrix[] matrices=new Matrix[names.length];
+		for(int i=0;i<names.length;i++){
+			matrices[i]=project.getMatrix(names[i]);
+		}
+		project.moveMatrices(matrices, newPackage);
+	}
+
 	public void movePresentations(IRPresentation[] presentation, String newPackage) throws ProjectException, RemoteException {
 		try{
 			Presentation[] pres=RemoteConvert.convertIRToPresentationArray(presentation, extractor);
@@ -480,6 +518,17 @@
 		}		
 	}
 
+	/**
+	 * Name-based counterpart of movePresentations.
+	 */
+	public void movePresentationsByName(NameAndPackage[] names, String newPackage) throws ProjectException, RemoteException {
+		Presentation[] pres=new Presentation[names.length];
+		for(int i=0;i<names.length;i++){
+			pres[i]=project.getPresentation(names[i]);
+		}
+		project.movePresentations(pres, newPackage);
+	}
+
 	public void moveTimers(IRTimer[] timer, String newPackage) throws ProjectException, RemoteException {
 		try{
 			Timer[] timers=RemoteConvert.convertIRToTimerArray(timer, extractor);
@@ -488,6 +537,17 @@
 		{
 			throw new RemoteException("Moving the timers to the package "+newPackage+" in the project got",e);
 		}		
+	}
+
+	/**
+	 * Name-based counterpart of moveTimers.
+	 */
+	public void moveTimersByName(NameAndPackage[] names, String newPackage) throws ProjectException, RemoteException {
+		Timer[] timers=new Timer[names.length];
+		for(int i=0;i<names.length;i++){
+			timers[i]=project.getTimer(names[i]);
+		}
+		project.moveTimers(timers, newPackage);
 	}
 
 	public void dispose() throws RemoteException {
